When the device's own back key is pressed on step 2 of W3a, the screen just closes. Step 1 has already finished, so the user drops out of the exercise chain. The back key should return to step 1, just like the on-screen Back button does.

Right now the only way back to step 1 is the on-screen button. Its listener calls startActivityW3aSchritt2Back and then finish. The comment there says why. Step 1 finished when it moved forward to this screen, so going back has to start it again with a new Intent. The device back key does not go through that listener. It runs the default onBackPressed, which only finishes this activity. Step 1 is no longer on the back stack, so the user probably lands on whatever screen opened the exercise, or leaves the app entirely. The two ways of going "back" should mean the same thing, and today they do not.

I want one place that holds "start step 1, then finish". The button listener and an onBackPressed override will both call it. I could copy the two calls into onBackPressed, but then the explanation about step 1 being finished would have to live in two spots. A small private helper keeps the reasoning in one comment, so I move the listener's comment onto the helper. The override deliberately does not call super.onBackPressed. Calling super would finish this screen by the default route, and the helper already calls finish itself after starting step 1. Calling both would be redundant. startActivityW3aSchritt2Back stays protected and unchanged, since something may override it.

No new imports are needed, because onBackPressed is inherited from the activity base class. The Startseite, Uebersicht and Forward listeners keep their behaviour. The only visible change is the back key. A test should press the back key on step 2 and check two things: the next started activity is W3aSchritt1Activity, and step 2 is finishing. Pressing the on-screen Back button should produce exactly the same result.

As an example, take a user who goes forward from step 1 and then presses the device back key on step 2. Today step 2 closes and step 1 does not appear, because it already finished. With the override in place, the back key starts W3aSchritt1Activity and finishes step 2, just as the Back button does.

@@ -64,10 +64,7 @@
         buttonW3aSchritt2Back.setOnClickListener(new OnClickListener() {
             // Zurueck zu Schritt 1
             public void onClick(View v) {
-                startActivityW3aSchritt2Back();
-                // Step 1 finished when it moved forward to this screen, so back starts it again
-                // with a new Intent.
-                finish();
+                goBackToSchritt1();
             }
         });
 
@@ -99,6 +96,23 @@
     }
 
     /**
+     * Step 1 finished when it moved forward to this screen, so going back starts it again
+     * with a new Intent and then finishes this screen.
+     */
+    private void goBackToSchritt1() {
+        startActivityW3aSchritt2Back();
+        finish();
+    }
+
+    /**
+     * The device back key walks the chain like the Back button instead of leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt1();
+    }
+
+    /**
      * A plain Intent with no extras, so step 3 learns nothing about this screen.
      */
     protected void startActivityW3aSchritt2Forward() {
